The sura and juz lists keep showing the old font after the app's display settings change. The slide menu refreshes both lists by notifying their adapters, but the ayah, ruku and sajdah counts in the sura rows and the juz names are restyled only when a row is first inflated. Rows that are already on screen, or recycled while scrolling, keep their old typeface until the fragment is rebuilt. The two list headers are never restyled at all. After such a refresh, every row and both headers should show the current font.

Today both adapters use the view holder pattern. When `convertView` is null, a row is inflated, its child views are found, and the holder is stored in the tag. In the sura adapter, that same branch is also where `SuraAyas`, `SuraRukus` and `SuraSajadah` get `app.mFonts.setTypefaceNoName()`. In the juz adapter, `JuzName` gets its typeface there as well. The comments say so directly: the typeface "is set only when the row is created, and it stays on the view when the row is recycled". Everything else in the row, such as the texts, the makki or madini background and the sura name image, is set again on every `getView` call.

The slide menu refreshes these lists by calling `notifyDataSetChanged()` on `Sura_Juz_Fragmnet.sAdapter` and `Sura_Juz_Fragmnet.jAdapter`. It holds no other handle to this fragment. The most likely reason it does this is a change of the font or display settings, because nothing else in these adapters depends on state the menu could alter. When an adapter is notified, the ListView calls `getView` again for the visible rows and passes their existing views back as `convertView`. Because `convertView` is not null, the code takes the holder branch and skips every `setTypeface` call. The new texts are drawn in the old face.

An example makes the problem concrete. Say the sura list shows rows 0 to 7 when the font changes. After the notification, row 0 is rebound with its own view. It receives the text "آ (" followed by the Arabic digits for the first sura's ayah count and ")، ", but it keeps whatever typeface `setTypefaceNoName()` returned when the row was inflated. Scrolling does not help either. The ListView keeps recycling the same few views, so a fresh inflation, the only place the new face would be applied, happens rarely or not at all. The juz list behaves the same way for `JuzName`. In practice the font change never becomes visible until the fragment's view is recreated.

The headers have a related gap. `sHeader` and `jHeader` receive `app.mFonts.StringStyle(...)` once in `onCreateView` and are never touched again. `StringStyle` is probably the font-aware way of styling a string, since it lives on the same `mFonts` object. If so, the headers also keep the old style after the menu refreshes the lists.

The fix that fits the file's own structure is to move the typeface calls from the inflation branch into the binding part of `getView`, next to the text they style. That part already re-sets every value so that a recycled row shows nothing from its previous sura. The typeface is just one more value that has to follow that rule. In the sura adapter, I fetch the face once per bind into a local `Typeface` and apply it to the three count views. One call is enough, because the three views use the same face. `Typeface` is already imported for the bold span in the juz list. In the juz adapter, `JuzName` gets its typeface immediately before its text is set.

I considered keeping the typeface in the inflation branch and caching the face in the holder, so it would only be reapplied when it differs. That would add state to the holder for no real gain. `setTypeface` on a TextView is cheap, and comparing faces would still require calling `setTypefaceNoName()` on every bind. Forcing a full rebuild by re-setting the adapters from the outside is not an option either. Callers only call `notifyDataSetChanged()`, and their usage must keep working exactly as it does today.

For the headers, the signal they need is the same `notifyDataSetChanged()` the menu already sends. A `DataSetObserver` registered on each new adapter in `onCreateView` gets `onChanged()` whenever that adapter is notified. In `onChanged()` it can re-apply `app.mFonts.StringStyle("سورتونه")` or `StringStyle("سپارې")` to the matching header. Nothing changes for callers: they notify the same static adapters as before, and the header refresh happens as a side effect. This needs an import of `android.database.DataSetObserver`. The anonymous observers capture `sHeader` and `jHeader`, so I declare those locals `final`. That keeps the code valid under older language levels and matches how the file already passes `final int position` into its adapter methods.

Registering the observer before or after `setAdapter` makes no difference. The ListView adds its own observer when the adapter is set, and `BaseAdapter` notifies every registered observer. Each `onCreateView` builds new adapters and replaces the static fields, so an observer tied to an old view stays on the old adapter. Nothing will notify that adapter again, because the static field now points at the new one. No observer therefore writes into a header that is no longer on screen.

Several comments become false and need rewording. The sura comment about the typeface being set only at creation is replaced by one that says the face is applied on every bind. The juz comment, "views are found and the typeface is set only on first inflation", now has to say that only the view lookup happens once, while the text and typeface are set on every bind. The general holder comment in the sura adapter ("Every value below is therefore re-set on each call") stays accurate and, after this change, covers the typeface too.

Some things deliberately stay as they are. `SuraNo` and `JuzNo` never had a typeface set and keep using the layout's default, with only the relative size and bold spans. Row counts, the click handlers, the extras they put into the intent, and the transition animation are untouched. The static `sAdapter` and `jAdapter` fields keep their names and types, so the slide menu's calls compile and behave as before.

One edge case is an adapter that is notified before its view is laid out. `getView` is not called then, and the header observer simply sets the same text again, which is harmless. Another is a call to `setTypefaceNoName()` that returns the same face as before. Re-applying it is a no-op as far as the user can see. A null face would reset the view to the default typeface, which is also what the inflation branch would have produced in that case.

A test should pin down the recycling case. Bind a sura row, change what `setTypefaceNoName()` returns, call `getView` again with the same `convertView`, and check that the ayah, ruku and sajdah TextViews now report the new typeface. The same check applies to `JuzName` in the juz adapter. For the headers, notifying `sAdapter` after a style change should leave `sHeader` holding the current `StringStyle` result for "سورتونه", and the same applies to `jAdapter` and `jHeader` with "سپارې".

With the new lines, the earlier example gives the expected result. After the menu notifies the sura adapter, row 0 is rebound with its old view, and all three count views are given the face the font settings return now. The juz row at position 2 is rebound showing juz 3 in bold Arabic digits, and `JuzNames[2]` is drawn in the current face. Both headers are restyled in the same notification pass.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -69,10 +70,18 @@
 		//Sura's List
 		SuraListView = rootView
 				.findViewById(R.id.suraList);
-		TextView sHeader = rootView.findViewById(R.id.suraHeader);
+		final TextView sHeader = rootView.findViewById(R.id.suraHeader);
 		sHeader.setText(app.mFonts.StringStyle("سورتونه"));
 
 		sAdapter = new Sura_List_Adapter();
+		// notifyDataSetChanged is how other screens refresh this list, so the header is styled
+		// again together with the rows whenever the adapter is notified.
+		sAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				sHeader.setText(app.mFonts.StringStyle("سورتونه"));
+			}
+		});
 		SuraListView.setAdapter(sAdapter);
 		SuraListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,10 +111,17 @@
 		//Juz's List
 		JuzListView = rootView
 				.findViewById(R.id.juzList);
-		TextView jHeader = rootView.findViewById(R.id.juzHeader);
+		final TextView jHeader = rootView.findViewById(R.id.juzHeader);
 		jHeader.setText(app.mFonts.StringStyle("سپارې"));
 
 		jAdapter = new Juz_List_Adapter();
+		// Same as the sura header: restyle it whenever the adapter is notified.
+		jAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				jHeader.setText(app.mFonts.StringStyle("سپارې"));
+			}
+		});
 		JuzListView.setAdapter(jAdapter);
 		JuzListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -189,14 +205,9 @@
 				holder.Is_Makki = convertView.findViewById(R.id.Is_Makki);
 				holder.SuraNo = convertView.findViewById(R.id.SuraNo);
 				holder.SuraAyas = convertView.findViewById(R.id.SuraAyas);
-				// The typeface is set only when the row is created, and it stays on the view when
-				// the row is recycled.
-				holder.SuraAyas.setTypeface(app.mFonts.setTypefaceNoName());
 				holder.SuraRukus = convertView.findViewById(R.id.SuraRukus);
-				holder.SuraRukus.setTypeface(app.mFonts.setTypefaceNoName());
 				holder.SuraSajadah = convertView
 						.findViewById(R.id.SuraSajadah);
-				holder.SuraSajadah.setTypeface(app.mFonts.setTypefaceNoName());
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
@@ -214,6 +225,12 @@
 				holder.Is_Makki.setBackgroundResource(R.drawable.madini);
 
 			holder.SuraNo.setText(TextUtils.concat("-", span1));
+			// The typeface is applied on every bind, so a recycled row picks up the current font
+			// after notifyDataSetChanged instead of keeping the one it was created with.
+			Typeface countsFace = app.mFonts.setTypefaceNoName();
+			holder.SuraAyas.setTypeface(countsFace);
+			holder.SuraRukus.setTypeface(countsFace);
+			holder.SuraSajadah.setTypeface(countsFace);
 			// Each count is shown as a letter, the count in Arabic digits in parentheses, and an
 			// Arabic comma. The sajdah count at the end has no trailing comma.
 			holder.SuraAyas.setText("آ" + " ("
@@ -282,14 +299,13 @@
 					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
 			Holder holder;
-			// The same holder pattern as the sura list: views are found and the typeface is set
-			// only on first inflation.
+			// The same holder pattern as the sura list: views are found only on first inflation,
+			// while the text and typeface are set on every bind.
 			if (convertView == null) {
 				holder = new Holder();
 				convertView = inflater.inflate(R.layout.juz_contents, null);
 				holder.JuzName = convertView
 						.findViewById(R.id.JuzName);
-				holder.JuzName.setTypeface(app.mFonts.setTypefaceNoName());
 				holder.JuzNo = convertView
 						.findViewById(R.id.JuzNo);
 				convertView.setTag(holder);
@@ -303,7 +319,9 @@
 			span1.setSpan(new RelativeSizeSpan(1.2f), 0, span1.length(), 0);
 			span1.setSpan(new StyleSpan(Typeface.BOLD), 0, span1.length(), 0);
 			holder.JuzNo.setText(span1);
-			// The name shown comes from JuzNames at the 0-based row index.
+			// The name shown comes from JuzNames at the 0-based row index, drawn in the current
+			// font so that a recycled row follows a font change.
+			holder.JuzName.setTypeface(app.mFonts.setTypefaceNoName());
 			holder.JuzName.setText(app.metaData.JuzNames[position]);
 
 			return convertView;
